The phone field on the loan home screen only has its length checked. A number typed or pasted with spaces or dashes goes to login exactly as entered, and a nine-digit number with one space passes as valid. Users should be able to enter a number with the usual separators (spaces, dashes, dots, round brackets) and an optional leading plus, and have login and the following screens receive it without the separators. Entries with fewer than ten digits, or with any other characters, should get the existing "Invalid Phone Number" error from both buttons.

Both click listeners in `initView` apply the same rule: if the text in `etPhone` has fewer than 10 characters, the field shows "Invalid Phone Number"; otherwise the text goes to `login` exactly as typed. The rule counts characters, not digits, so it says very little about whether the text is a phone number. That causes two separate problems, one for good input and one for bad input.

The good input is a correct number written the way people write numbers. For "98765 43210" the length is 11, so the present check passes and `login` receives the string with the space still in it. The login endpoint probably looks the number up as a plain string, so a spaced number may well be treated as unknown. On the "create" path the user could then land on the registration form although an account exists. How the server treats separators still has to be checked, but the screen should not depend on it.

The bad input is a short number that reaches ten characters only because of a separator. "98765 4321" has nine digits and one space, so its length is 10 and the present comparison `< 10` is false. It is sent although a digit is missing, and the user gets a server answer instead of the field error. Ten letters pass in the same way.

I want one function that turns the typed text into the number to use, or into null when there is no usable number. `cleanPhone` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, the dot and the two round brackets. It then sets one leading plus aside and requires at least `MIN_PHONE_DIGITS` characters, all of them digits. With that, "98765 43210" becomes "9876543210" and "98765 4321" becomes null, which leads to the error. A number already typed as ten plain digits comes out unchanged.

A simpler option is to strip every non-digit, but that would hide mistakes. "98765x43210" would silently become a valid number that the user never meant to confirm, and a plus sign would vanish, turning an international number into a different string. Removing only known separators and rejecting everything else keeps the guesswork small. Restricting the field's input type in the layout is another route, but it would not by itself clean a number, and the spaced form is exactly what I want to accept.

I also decide not to interpret country codes. "+91 98765-43210" becomes "+919876543210", with the plus and the prefix intact. Today it is sent with its space and dash, so only the separators disappear. Cutting the prefix down to a ten-digit local number would assume a single country and a server format that nothing in this code states. For the same reason there is no upper limit on the digits: a longer number is accepted today and stays accepted.

The two listeners differ only in the type string they hand to `login`, so I move the shared part into `submitPhone(type)`. It reads the field, calls `cleanPhone`, and either sets the error or calls `login` with the cleaned number. The strings "application" and "create" stay as they are, because they select what happens after a successful response. The error text also stays, so a user who types five digits sees the same message as before.

Cleaning the value at the button is not enough, because the next screens do not get their number from `login`. When the user is not yet registered, the intent for `PaysenseForm` reads `etPhone` again and puts the raw text under "phone". The intent for `PaysensePlans` does the same after the eligibility check. If I left those alone, login would use "9876543210" while the form opened with "98765 43210", and the later steps could work on a different string from the one that was checked.

In the form case, `login` already has the number as its `phone` parameter, so the intent can use that directly. `checkEligible` currently receives only the token and the dialog, so it needs the number as an extra parameter, and its single call in the "create" branch passes it on. Calling `cleanPhone` again in each response handler would also work, but it returns a nullable value and would force a meaningless null case there. Passing the number along also guarantees that one submission uses one number throughout. The comment saying that the phone is read again at response time becomes false, so it has to change too.

A few edge cases need a deliberate choice. `isWhitespace` also covers the non-breaking space, which can come along when a number is pasted. `isDigit` accepts digits of other scripts as well as 0 to 9; such a number passes the length check today, so I keep accepting it and do not convert it. A plus anywhere but at the front is rejected, because `removePrefix` takes off only a leading one and `all` then fails on the second. Invisible direction marks are neither whitespace nor listed separators, so an entry containing one now gets the field error, which is at least visible to the user.

The effect on the rest of the program should be small. `checkEligible` is private, as are the new functions and constants, and `initView` keeps its signature. An existing test starts `PaysenseHome` with an empty `Intent`, and that still works because the screen needs no new extra. The form and plans screens keep receiving a string under the same "phone" key; only its content is cleaner when the user typed separators.

Tests should pin down the boundary and the consistency between screens. "98765 4321" must set the error on the field and queue no request, from both buttons, and ten letters must do the same. "98765 43210" must post "9876543210", and the "phone" extra must hold that same value for both `PaysenseForm` and `PaysensePlans`. "+91 98765-43210" should keep its plus, and a plain ten-digit entry should go through untouched, which protects the case that already works.

@@ -50,6 +50,17 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var binding: LoanPaysenseHomeBinding
 
+    private companion object {
+        /** Fewest digits a phone number may have, not counting separators or a leading plus. */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Characters that people use to group digits. They are dropped together with whitespace
+         * before the number is checked.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     /**
      * Swaps the text title for a logo image. The supportActionBar calls assume setSupportActionBar
      * has just installed this toolbar, which is why they come after it.
@@ -101,23 +112,38 @@
         } else {
             binding.tvName.text = "Hello!"
         }
-        binding.btnViewExistingApplication.setOnClickListener {
-            // Only the length is checked. For example, a 5-character entry is rejected with an
-            // error on the field, while any 10 or more characters are sent to login as entered.
-            if (binding.etPhone.text.toString().length < 10) {
-                binding.etPhone.error = "Invalid Phone Number"
-            } else {
-                login(binding.etPhone.text.toString(), "application")
-            }
+        binding.btnViewExistingApplication.setOnClickListener { submitPhone("application") }
+
+        // Uses the same phone rule as the view button but asks login to follow the "create" path.
+        binding.btnInitiateLoan.setOnClickListener { submitPhone("create") }
+    }
+
+    /**
+     * Logs in with the cleaned number from the phone field, or shows an error on the field when
+     * it holds no usable number. The type is handed to login unchanged.
+     */
+    private fun submitPhone(type: String) {
+        val phone = cleanPhone(binding.etPhone.text.toString())
+        if (phone == null) {
+            binding.etPhone.error = "Invalid Phone Number"
+        } else {
+            login(phone, type)
         }
-
-        // Uses the same length rule as the view button but asks login to follow the "create" path.
-        binding.btnInitiateLoan.setOnClickListener {
-            if (binding.etPhone.text.toString().length < 10) {
-                binding.etPhone.error = "Invalid Phone Number"
-            } else {
-                login(binding.etPhone.text.toString(), "create")
-            }
+    }
+
+    /**
+     * Returns the typed number without whitespace and separators, or null when the rest is not an
+     * optional leading plus followed by at least MIN_PHONE_DIGITS digits. For example,
+     * "98765 43210" becomes "9876543210", while "98765 4321" has only nine digits and gives null.
+     */
+    private fun cleanPhone(typed: String): String? {
+        val phone = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The plus stays in the result, but it does not count as a digit.
+        val digits = phone.removePrefix("+")
+        return if (digits.length >= MIN_PHONE_DIGITS && digits.all { it.isDigit() }) {
+            phone
+        } else {
+            null
         }
     }
 
@@ -194,7 +220,7 @@
                                     // the same token is also passed to it directly as a header
                                     // value.
                                     SingletonUserDetails.getInstance().sessionId = user.response.token
-                                    checkEligible(user.response.token, dialog)
+                                    checkEligible(user.response.token, phone, dialog)
                                 } else {
                                     // With an empty token, the first details entry is read as an
                                     // error. A message containing "is not yet registered" sends
@@ -205,9 +231,9 @@
                                         dialog.dismiss()
                                         val i = Intent(this,
                                             PaysenseForm::class.java)
-                                        // The phone is read again from the field at response time,
-                                        // not taken from the login parameter.
-                                        i.putExtra("phone", binding.etPhone.text.toString())
+                                        // The form gets the cleaned number that was sent to login,
+                                        // not the text as typed in the field.
+                                        i.putExtra("phone", phone)
                                         startActivity(i)
                                     } else {
                                         MessageDialog.createDialog(
@@ -258,9 +284,10 @@
 
     /**
      * Sends a GET request with no body parameters, identifying the user only through the session
-     * id header taken from the login token.
-     */
-    private fun checkEligible(token: String, dialog: AlertDialog) {
+     * id header taken from the login token. The phone is not part of the request. It is only
+     * passed on to the plans screen.
+     */
+    private fun checkEligible(token: String, phone: String, dialog: AlertDialog) {
         val queue: RequestQueue = (this.application as ACApplication).requestQueue
         val headers = HashMap<String?, String?>()
         headers["Accept"] = "application/json"
@@ -281,7 +308,7 @@
                             if (response.isDeclined == false) {
                                 dialog.dismiss()
                                 val intent = Intent(this, PaysensePlans::class.java)
-                                intent.putExtra("phone", binding.etPhone.text.toString())
+                                intent.putExtra("phone", phone)
                                 // Rounds the approved limit to the nearest whole number for the
                                 // plans screen. For example, 49999.5 becomes 50000 and 12000.4
                                 // becomes 12000.
